A channel query answers 5, 6 or 7, but setting a channel takes 1, 2 or 3. The EQ query can answer 5 (custom), which has no set value at all. Every screen that wants to send a queried setting back has to redo this translation by hand. Provide one shared conversion from channel and EQ query replies to the matching set values. Replies that cannot be set should be reported clearly.

The constants class keeps two separate numbering schemes for the output channel. DATA_SET_CHANNLE_LEFT, _RIGHT and _STEREO are 1, 2 and 3. RES_DATA_GET_CHANNLE_LEFT, _RIGHT and _STEREO are 5, 6 and 7. The comment on the reply values already warns that a reply has to be matched against the RES_DATA_ values. Nothing in the class turns a reply into the value that CMD_SET_CHANNEL expects. The EQ constants have a similar quirk. Replies 1 to 4 match DATA_SET_EQ_MODE_POPULAR through _ROCK, but RES_DATA_GET_EQ_MODE_CUSTOMIC is 5 and no set constant exists for it. Any caller that wants to restore a queried channel or EQ mode has to know both tables. At least one fragment builds its own array of reply values and then switches over them.

I want the translation next to the tables that define it, as two static methods on BleConstant. toSetChannel maps a channel reply to its DATA_SET_CHANNLE_ value. toSetEqMode maps an EQ reply to its DATA_SET_EQ_MODE_ value. Keeping them in this class means the two numbering schemes and their mapping stay in one place. If the protocol ever shifts a value, the mapping sits right beside it. I could instead subtract 4 from a channel reply, because 5→1 holds for left. That also holds for the other two: right is 6→2 and stereo is 7→3, which only works by coincidence. The switch also spells out which reply pairs with which set value.

Both methods switch on the byte constants directly. They are compile-time constants of type byte, so they are legal case labels for a byte selector. For an input outside the known set, the methods return -1. That value appears in neither table as a set value, so callers can test for it without another constant. Custom EQ (5) deliberately maps to -1, since there is nothing to send for it. This keeps the comment's point that replies must accept 5, and makes it explicit that 5 cannot be set. No existing constant or value changes, so callers that compare against the RES_DATA_ and DATA_SET_ constants keep working as they do now.

Some examples. Today, a code path that forwards a channel reply of 0x06 straight into a set command sends 6, which is not among the set values 1 to 3 defined here. With toSetChannel, 0x06 becomes DATA_SET_CHANNLE_RIGHT, which is 0x02. Stereo 0x07 becomes 0x03. An EQ reply of 0x03 becomes DATA_SET_EQ_MODE_ELECTRONIC, also 0x03, while an EQ reply of 0x05 becomes -1. A stray channel byte such as DATA_GET_CHANNLE (0x04) also yields -1, because it belongs to neither scheme.

A test should check all three channel pairs, so that left, right and stereo each land on the right set value. It should show that the four settable EQ modes map to themselves and that custom and out-of-range bytes give -1. A negative byte such as (byte) 0xB0 should also give -1, so that the signed-byte handling described elsewhere in the class cannot accidentally match a case.

@@ -112,6 +112,26 @@
 	public static final byte RES_DATA_GET_CHANNLE_LEFT = 0x05;
 
 	/**
+	 * Converts a channel query reply (RES_DATA_GET_CHANNLE_*) into the matching
+	 * DATA_SET_CHANNLE_* value, so a queried channel can be sent back with CMD_SET_CHANNEL.
+	 *
+	 * @param reply the result byte of a RES_GET_CHANNEL reply
+	 * @return the set value, or -1 if the reply is not a known channel
+	 */
+	public static byte toSetChannel(byte reply) {
+		switch (reply) {
+		case RES_DATA_GET_CHANNLE_LEFT:
+			return DATA_SET_CHANNLE_LEFT;
+		case RES_DATA_GET_CHANNLE_RIGHT:
+			return DATA_SET_CHANNLE_RIGHT;
+		case RES_DATA_GET_CHANNLE_STEREO:
+			return DATA_SET_CHANNLE_STEREO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Data byte sent with CMD_GET_CHANNEL; 4 belongs to neither the set values nor the reply
 	 * values.
 	 */
@@ -291,6 +311,28 @@
 	public static final byte RES_DATA_GET_EQ_MODE_ELECTRONIC = (byte) 0x03;
 	public static final byte RES_DATA_GET_EQ_MODE_ROCK = (byte) 0x04;
 	public static final byte RES_DATA_GET_EQ_MODE_CUSTOMIC = (byte) 0x05;
+
+	/**
+	 * Converts an EQ query reply (RES_DATA_GET_EQ_MODE_*) into the matching
+	 * DATA_SET_EQ_MODE_* value for CMD_SET_EQ_MODE. The custom mode cannot be set.
+	 *
+	 * @param reply the result byte of a RES_GET_EQ_MODE reply
+	 * @return the set value, or -1 for custom or an unknown reply
+	 */
+	public static byte toSetEqMode(byte reply) {
+		switch (reply) {
+		case RES_DATA_GET_EQ_MODE_POPULAR:
+			return DATA_SET_EQ_MODE_POPULAR;
+		case RES_DATA_GET_EQ_MODE_JAZZ:
+			return DATA_SET_EQ_MODE_JAZZ;
+		case RES_DATA_GET_EQ_MODE_ELECTRONIC:
+			return DATA_SET_EQ_MODE_ELECTRONIC;
+		case RES_DATA_GET_EQ_MODE_ROCK:
+			return DATA_SET_EQ_MODE_ROCK;
+		default:
+			return -1;
+		}
+	}
 
 	// 搜索模式
 	public static final byte CMD_SET_RADIO_SEARCH_MODE = (byte) 0xC0;
